The overview tests pick a new date range on the main tab and then check only the first card and the header. Nothing checks that the rest of the screen follows the picked range. The details button, a pull to refresh, the jackpots and top played tabs, or a tab opened afterwards could all keep using the old dates unnoticed. Dismissing the picker without confirming is not covered, nor is the header range after the screen is recreated. Please cover these cases, including paging starting over after a pick, and keep every existing check.

The range is the one piece of state that the main cards, the details button, the jackpot history and the top played slots on this screen all depend on. Today the test that picks one opens the picker, sets June on both DatePickers, presses OK, and waits until there are four rows and the first card reads 24,522.25. It then checks the two header dates. That proves the main cards reload, but says nothing about the other consumers of the range.

The details button shows the gap well. The main tab test taps it and expects 01_03_2026 and 31_03_2026 in the started intent, which are the same strings the screen was opened with. A screen that forwarded its opening extras and ignored any later pick would pass. The refresh check has the same weakness: it expects 27,636.27 both before and after, so a refresh that fell back to the opening range would look correct.

So I want tests that open on March, move to June, and then exercise each consumer. June is a good choice because its first-card value is already pinned at 24,522.25, against 27,636.27 for March. I can tell the two ranges apart without inventing figures for the main cards.

Several tests now need the picker, so its handling has to become shared. The present code finds the dialog by its SUBLIME_PICKER tag and calls updateDate with 2026, 5, 1 and 2026, 5, 30, where month 5 means June. Repeating that in each test invites an off-by-one month. I prefer a helper that takes the same dd_MM_yyyy strings the tests already pass to open and does the subtraction once.

For the range 01_06_2026 to 30_06_2026, the present lines call updateDate(2026, 5, 1) and updateDate(2026, 5, 30). The helper splits each string on the underscore and arrives at exactly those arguments. For 01_03_2026 and 31_03_2026 it gives month 2 with days 1 and 31. The existing header test therefore does what it did before, and its wait and assertions stay.

The intent check and the reflective call to mListener move into helpers in the same way. The refresh helper still counts requests to the endpoint first and waits for exactly one more, so the main tab test keeps its strength. With March open it still expects the March strings in the intent. After a June pick, the new test expects 01_06_2026 and 30_06_2026, and still 24,522.25 once the refresh has been answered.

On the jackpots tab I have no known June amount, and I do not want to make one up. The rows do show a hit date in dd.MM.yyyy form, and the history is expected to hold hits of the chosen range, newest first. Waiting until row 1 shows a date ending in .06.2026 is therefore precise about the range and assumes only that June has at least one hit. The row count is checked first, because row 0 is the header and an empty list has no row 1.

The same test then moves to the main tab and waits for 24,522.25. That covers the other direction, a tab shown after the pick was made elsewhere. I also check that tab 1 is still selected right after the pick, since a reload that threw the person back to the first tab would be a nuisance of its own.

Top played slots add paging. For March the list goes from 10 rows to 16, and the short second page ends it. If a pick kept that finished state, the new range could be stuck on its first page. The test grows the list to 16, picks June, picks March again, and expects 10 rows headed by 33,879.38. It then scrolls to the end once more and expects 16.

Going back to March lets the strongest assertions rest on values the tests already know. In between, I only require that June shows 10 rows and a first bet total other than 33,879.38. Ten rows for June is an assumption about the backend data, though a likely one. I scroll to the top before picking, so that a shorter reloaded list is not sitting at its end and asking for another page during the wait. I avoid an exact request count here for the same reason.

Dismissal is the negative case. The test changes both dates, cancels the dialog, and then expects the March header, 27,636.27 on the first card and no further request to get_main_results.php. An unwanted request would arrive late, so an immediate check proves little. The paging test already handles this with a loop of 30 idle and sleep rounds, and I give that loop a name so both tests share it. I also run it before taking the baseline count, so nothing sent on opening can land in between.

Recreation needs care. The restored tab test opens on March and recreates the screen on the top played tab, so expecting 01.03.2026 and 31.03.2026 in the header afterwards is a safe addition. Whether a range picked by hand survives recreation still has to be checked in the activity, and I would rather not pin a guess. That one stays limited to the opening range.

I leave the events tab out of the picked-range cases. The field its test reads is the event name, and a name such as Door open can head the list in any month. A check built on it could pass with the wrong dates, which is worse than having no check.

Only test code changes, so the screen itself behaves as before. The comments at the top of the class need to mention the picked range and that June is used beside March, or they would undersell what is covered. The DialogFragment cast moves into the helper with a normal import. If one of the new cases fails, it most likely points at a consumer that still holds the old dates, which is exactly what these tests are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Runs MainOverviewActivity under Robolectric against TestBackend after signing in, and checks the
  * header, the four tabs (main cards, jackpots, top played slots, events), paging, pull to refresh,
+ * picking another range (which cards, details, jackpots and top played slots must follow),
  * restoring a recreated screen and the double back press that leaves. setUp hangs a
  * finished-request listener on the Volley queue, so the URL of each answered or cancelled request
  * lands in requests, and requestsTo counts them per endpoint. Each test first calls open, then
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +60,7 @@
 
 /**
  * The company overview against the stand-in, for March 2026 (company-wide: 16 slots, 13 online).
+ * The tests that pick another range move from there to June 2026.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainOverviewActivityTest {
@@ -110,6 +113,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * About 30 idle and sleep rounds, which give a request that should not have been sent time to be
+   * answered before the counts are checked.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 30; i++) {
+      idle();
+      Thread.sleep(10);
+    }
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -154,6 +168,65 @@
     // grows from 10 rows to 16, and the jackpot history from 11 to 21.
     list().scrollToPosition(rows() - 1);
     TestBackend.await(() -> rows() == expectedRows);
+  }
+
+  /**
+   * Taps the date area, which opens the range picker as a dialog fragment tagged SUBLIME_PICKER;
+   * idle commits that fragment before it is looked up.
+   */
+  private Dialog openPicker() {
+    activity.findViewById(R.id.baseView).performClick();
+    idle();
+    return ((DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("SUBLIME_PICKER")).getDialog();
+  }
+
+  /** Sets both dates of the open picker without confirming them; they are dd_MM_yyyy, as in open. */
+  private static void fillPicker(Dialog picker, String start, String end) {
+    setDate(picker.findViewById(R.id.dp_start), start);
+    setDate(picker.findViewById(R.id.dp_end), end);
+  }
+
+  private static void setDate(DatePicker field, String day) {
+    String[] parts = day.split("_");
+    // DatePicker months count from 0, so "06" goes in as month 5.
+    field.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+  }
+
+  /** Picks and confirms a range; the caller waits for the answer it expects. */
+  private void pickRange(String start, String end) {
+    Dialog picker = openPicker();
+    fillPicker(picker, start, end);
+    picker.findViewById(R.id.btn_ok).performClick();
+  }
+
+  /** The header shows its dates as dd.MM.yyyy. */
+  private void assertHeaderRange(String start, String end) {
+    assertEquals(start, text(R.id.tv_start_date));
+    assertEquals(end, text(R.id.tv_end_date));
+  }
+
+  /**
+   * The details button of the first card starts GamingResultsActivity and passes the range on in
+   * the dd_MM_yyyy form.
+   */
+  private void assertDetailsOpenWith(String start, String end) {
+    row(0).findViewById(R.id.btn_details).performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GamingResultsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(start, details.getStringExtra("ARG_START_DATE"));
+    assertEquals(end, details.getStringExtra("ARG_END_DATE"));
+  }
+
+  /** Refreshes the open tab and waits for exactly one more answer from the endpoint. */
+  private void pullToRefresh(String endpoint) throws Exception {
+    int before = requestsTo(endpoint);
+    // SwipeRefreshLayout's private mListener is read through reflection and called directly, which
+    // does what a pull gesture triggers without simulating the touches.
+    Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    refresh.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    TestBackend.await(() -> requestsTo(endpoint) == before + 1);
   }
 
   /**
@@ -188,17 +261,7 @@
     assertEquals("01.03.2026", text(R.id.tv_start_date));
     assertEquals("31.03.2026", text(R.id.tv_end_date));
 
-    // Tapping the date area opens the range picker as a dialog fragment tagged SUBLIME_PICKER;
-    // idle commits that fragment before it is looked up.
-    activity.findViewById(R.id.baseView).performClick();
-    idle();
-    // DatePicker months count from 0, so month 5 is the sixth month, which the header then shows
-    // as 06.
-    Dialog picker = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("SUBLIME_PICKER")).getDialog();
-    ((DatePicker) picker.findViewById(R.id.dp_start)).updateDate(2026, 5, 1);
-    ((DatePicker) picker.findViewById(R.id.dp_end)).updateDate(2026, 5, 30);
-    picker.findViewById(R.id.btn_ok).performClick();
+    pickRange("01_06_2026", "30_06_2026");
     // The count stays 4 across the reload, so the wait also needs the first card's new value; the
     // count alone would pass on the old answer.
     TestBackend.await(() -> rows() == 4 && text(row(0), R.id.tv_current_result_value).equals("24,522.25"));
@@ -218,6 +281,24 @@
     Date end = DateHelper.parse("31_03_2026", "dd_MM_yyyy");
     picker.setEndDate(end);
     assertEquals(DateHelper.formatSimple(end), ((TextView) picker.findViewById(R.id.tv_start_date)).getText().toString());
+  }
+
+  @Test
+  public void aDismissedPickerKeepsTheRange() throws Exception {
+    open("01_03_2026", "31_03_2026");
+    TestBackend.await(() -> rows() == 4);
+    // Everything sent on opening is answered before the count is taken.
+    settle();
+    int before = requestsTo("get_main_results.php");
+
+    Dialog picker = openPicker();
+    fillPicker(picker, "01_06_2026", "30_06_2026");
+    picker.cancel();
+    settle();
+    assertFalse(picker.isShowing());
+    assertHeaderRange("01.03.2026", "31.03.2026");
+    assertEquals("27,636.27", text(row(0), R.id.tv_current_result_value));
+    assertEquals(before, requestsTo("get_main_results.php"));
   }
 
   /**
@@ -245,24 +326,24 @@
     assertEquals("348,666", text(row(3), R.id.tv_total_games_value));
     assertEquals("14.03%", text(row(3), R.id.tv_hold_drop_per_value));
 
-    // The details button starts GamingResultsActivity and passes the range on unchanged, in the
-    // dd_MM_yyyy form it came in.
-    row(0).findViewById(R.id.btn_details).performClick();
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GamingResultsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals("01_03_2026", details.getStringExtra("ARG_START_DATE"));
-    assertEquals("31_03_2026", details.getStringExtra("ARG_END_DATE"));
-
-    // Counting before the refresh makes the wait below look for exactly one more request, not for
-    // any answer at all.
-    int before = requestsTo("get_main_results.php");
-    // SwipeRefreshLayout's private mListener is read through reflection and called directly, which
-    // does what a pull gesture triggers without simulating the touches.
-    Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    refresh.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-    TestBackend.await(() -> requestsTo("get_main_results.php") == before + 1);
+    assertDetailsOpenWith("01_03_2026", "31_03_2026");
+
+    pullToRefresh("get_main_results.php");
     assertEquals("27,636.27", text(row(0), R.id.tv_current_result_value));
+  }
+
+  @Test
+  public void detailsAndRefreshFollowThePickedRange() throws Exception {
+    open("01_03_2026", "31_03_2026");
+    TestBackend.await(() -> rows() == 4);
+    pickRange("01_06_2026", "30_06_2026");
+    TestBackend.await(() -> rows() == 4 && text(row(0), R.id.tv_current_result_value).equals("24,522.25"));
+    assertDetailsOpenWith("01_06_2026", "30_06_2026");
+
+    // A refresh must ask for June again, not for the range the screen was opened with.
+    pullToRefresh("get_main_results.php");
+    assertEquals("24,522.25", text(row(0), R.id.tv_current_result_value));
+    assertHeaderRange("01.06.2026", "30.06.2026");
   }
 
   @Test
@@ -279,6 +360,7 @@
     TestBackend.await(() -> list() != null && list().getAdapter() != null && rows() == 10);
     assertEquals("Slot 4", text(row(0), R.id.tv_name));
     assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    assertHeaderRange("01.03.2026", "31.03.2026");
 
     // Going back to the first tab must show the four main cards again, not keep the restored slot
     // list.
@@ -308,6 +390,21 @@
   }
 
   @Test
+  public void aRangePickedOnTheJackpotsTabReachesTheMainTab() throws Exception {
+    open("01_03_2026", "31_03_2026");
+    selectTab(1);
+    TestBackend.await(() -> rows() == 11);
+    pickRange("01_06_2026", "30_06_2026");
+    // The tab stays open and reloads: the newest hit, in row 1 below the header, is one of June.
+    TestBackend.await(() -> rows() > 1 && text(row(1), R.id.tv_date).endsWith(".06.2026"));
+    assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    assertHeaderRange("01.06.2026", "30.06.2026");
+
+    selectTab(0);
+    TestBackend.await(() -> rows() == 4 && text(row(0), R.id.tv_current_result_value).equals("24,522.25"));
+  }
+
+  @Test
   public void topPlayedSlotsPageAndOpenTheMachine() throws Exception {
     open("01_03_2026", "31_03_2026");
     selectTab(2);
@@ -324,6 +421,23 @@
     assertEquals(MachineActivity.class.getName(), machine.getComponent().getClassName());
     assertEquals(1004, ((Machine) machine.getParcelableExtra("ARG_MACHINE")).localId);
     assertEquals("21", machine.getStringExtra("ARG_LOCATION_ID"));
+  }
+
+  @Test
+  public void aPickedRangeStartsTopPlayedSlotsFromTheFirstPage() throws Exception {
+    open("01_03_2026", "31_03_2026");
+    selectTab(2);
+    TestBackend.await(() -> rows() == 10);
+    scrollToEnd(16);
+    // Back to the top, so that the shorter reloaded list is not at its end and asks for no page.
+    row(0);
+    pickRange("01_06_2026", "30_06_2026");
+    TestBackend.await(() -> rows() == 10 && !text(row(0), R.id.tv_total_bet_value).equals("33,879.38"));
+
+    // March again: the short page that ended its list before must not keep it from paging now.
+    pickRange("01_03_2026", "31_03_2026");
+    TestBackend.await(() -> rows() == 10 && text(row(0), R.id.tv_total_bet_value).equals("33,879.38"));
+    scrollToEnd(16);
   }
 
   @Test
@@ -398,12 +512,8 @@
     list().scrollToPosition(0);
     idle();
     list().scrollToPosition(rows() - 1);
-    // About 30 idle and sleep rounds give a third request, if one were sent, time to be answered
-    // before the counts are checked.
-    for (int i = 0; i < 30; i++) {
-      idle();
-      Thread.sleep(10);
-    }
+    // A third request, if one were sent, would be answered by the end of this.
+    settle();
     assertEquals(2, requestsTo("get_top_played_slots.php"));
     assertEquals(16, rows());
   }
